Building a student's latest-activities feed costs more than its result needs. Every call joins all grade and comment rows into new lists and sorts the whole set, only to keep 20 items, so the work and the temporary memory grow with the student's history. The cost should depend as little as possible on how many rows are discarded, because this feed is loaded for a dashboard. Callers must notice no difference: the same 20 newest activities in the same order, including activities with equal dates, and the same log messages.

getLatestActivitiesForStudent gathers descriptive grades, numerical grades and comments, joins them with two plus operations, sorts the result by date in descending order and takes 20. Nothing in that chain uses the fact that only 20 items survive. The first plus copies two of the lists, the second copies that result again together with the comments, and sortedByDescending builds a further sorted copy of everything. Only then does take(20) throw most of it away.

The cost therefore follows the total number of rows. Suppose a student has 400 descriptive grades, 300 numerical grades and 300 comments. The first plus creates a list of 700 references, the second one of 1000, and the sort works on all 1000 to deliver 20. The DAO methods have "Recent" in their names, so the queries probably limit their rows, and that still has to be checked. If the limits are small the gain is small too, but the result stays correct either way.

What I want is a bounded selection: one list that never holds more than 20 items and stays ordered newest first while the rows are read. Once it is full, a row that is not newer than the last kept item is rejected after a single comparison. For the 1000 rows above, the two joined lists and the full sorted copy disappear, and the only list the method builds has room for 20 references.

A three-way merge would be cheaper still if every DAO returned its rows newest first. I do not want to rely on that, because the present code sorts unconditionally and would hide a query with a different order. For the same reason I do not stop reading a list at the first rejected row: in an unordered list, a newer row could still follow. A PriorityQueue would also bound the size, but it gives no guarantee about the order of equal elements, so I would have to add a sequence number and sort once more at the end.

Ties are the part that is easiest to get wrong. The existing comment promises that activities with equal dates keep the order descriptive, numerical, comments, and the stable sort delivers it. I keep that promise by offering the lists in exactly this order and by placing each item after every kept item with an equal date. When the list is full, an item whose date equals that of the last kept one is rejected, which matches what take(20) does after a stable sort: the item that came earlier wins.

A small example, with dates written as plain numbers, shows the equivalence. Let the descriptive grades have dates 5 and 3, the numerical grades one date 5, and the comments one date 7. Today the joined list is 5, 3, 5, 7, and the sort gives 7, 5 descriptive, 5 numerical, 3. In the new code the descriptive grades give 5, 3, then the numerical 5 is inserted at index 1, behind the descriptive 5 and ahead of 3, and finally the comment with 7 goes to index 0. The outcome is the same four items in the same order.

Inside the full list I look for the position with a binary search instead of walking from the end. With rows in ascending date order, every item is newer than all the kept ones, and a linear walk would pass the 19 items that remain after the oldest is removed. The binary search needs at most five comparisons for those 19, plus the one that decides whether the item enters at all. Inserting still shifts references, but never more than 19 of them, so the work per row has a fixed ceiling in every input order.

The comparison itself must not change meaning. I build the comparator with compareByDescending on the same date property, which orders items by the same rule as sortedByDescending, including null dates if the property allows them. It holds no state, so one instance per repository is enough. The number 20 is now needed for both the initial capacity and the fullness check, so it becomes a named constant instead of a repeated literal.

Some things around the selection have to follow. The log message with the combined size reads the size of a list that no longer exists, so I add up the three sizes and keep the text. The comment about the stable sort would become false, so it has to describe the order in which the lists are offered. The signature stays as it is, and MainViewModel, which calls this method, needs no change. With no rows the method still returns an empty list, and with fewer than 20 rows it returns all of them, sorted.

A test should compare the method with a plain stable sort followed by take(20) on the same input. Useful cases are no rows, exactly 20 rows, 21 rows with the oldest one first, and lists in ascending, descending and mixed order. The most important one has equal dates across all three sources at the cut-off, where 20 descriptive grades share a date with one comment and the comment must be left out. Fake DAOs that return fixed lists are probably enough for this.

@@ -4,6 +4,7 @@
  * school and class DAOs are fetched once at construction, while the grade, descriptive-grade and
  * comment DAOs are fetched on each feed call. The stored context is used only when wiping local
  * data, which empties the tables, logs out and clears shared preferences in that order.
+ * The feed keeps only its newest items while it reads the rows, so it never sorts all of them.
  */
 package ir.melvetia.myapplication.data.repository
 
@@ -24,6 +25,9 @@
     private val schoolDao: SchoolDao = appDatabase.schoolDao()
     private val classDao: ClassDao = appDatabase.classDao()
 
+    // Orders activities by date, newest first; equal dates compare as equal.
+    private val newestFirst = compareByDescending<ActivityItemForStudentLast> { it.date }
+
     suspend fun getSchoolName(schoolId: Int): String? {
         Log.d(TAG, "Repository: getSchoolName called for schoolId: $schoolId")
         val name = schoolDao.getSchoolNameById(schoolId)
@@ -38,6 +42,9 @@
         return name
     }
 
+    /**
+     * Returns the newest grades and comments of a student, at most [MAX_ACTIVITIES], newest first.
+     */
     suspend fun getLatestActivitiesForStudent(studentId: String): List<ActivityItemForStudentLast> {
         Log.d(TAG, "Repository: getLatestActivitiesForStudent called for studentId: '$studentId'")
         val numericalGrades = appDatabase.gradeDao().getRecentNumericalGradesAsActivities(studentId)
@@ -49,19 +56,45 @@
         val comments = appDatabase.commentDao().getRecentCommentsAsActivities(studentId)
         Log.d(TAG, "--> DAO returned ${comments.size} comments.")
 
-        // Descriptive grades come first, then numerical grades, then comments; the sort below is
-        // stable, so activities with equal dates keep this order.
-        val combinedActivities = descriptiveGrades + numericalGrades + comments
-        Log.d(TAG, "--> Combined list size: ${combinedActivities.size}")
+        val combinedSize = descriptiveGrades.size + numericalGrades.size + comments.size
+        Log.d(TAG, "--> Combined list size: $combinedSize")
 
-        // Keeps the 20 newest items across all three sources; with fewer rows every item is
-        // returned, and no rows give an empty list.
-        val allActivities = combinedActivities
-            .sortedByDescending { it.date }
-            .take(20)
+        // Descriptive grades are offered first, then numerical grades, then comments, so
+        // activities with equal dates keep this order. With fewer rows than the limit every item
+        // is returned, and no rows give an empty list.
+        val allActivities = ArrayList<ActivityItemForStudentLast>(MAX_ACTIVITIES)
+        keepNewest(allActivities, descriptiveGrades)
+        keepNewest(allActivities, numericalGrades)
+        keepNewest(allActivities, comments)
 
         Log.d(TAG, "--> Final sorted list size: ${allActivities.size}")
         return allActivities
+    }
+
+    /**
+     * Offers every item of [items] to [newest], which stays ordered newest first and never holds
+     * more than [MAX_ACTIVITIES] items. The items may come in any order.
+     */
+    private fun keepNewest(
+        newest: MutableList<ActivityItemForStudentLast>,
+        items: List<ActivityItemForStudentLast>
+    ) {
+        for (item in items) {
+            if (newest.size == MAX_ACTIVITIES) {
+                // On equal dates the item that was offered earlier stays.
+                if (newestFirst.compare(item, newest[newest.lastIndex]) >= 0) continue
+                newest.removeAt(newest.lastIndex)
+            }
+
+            // Finds the first kept item that is older, so equal dates stay in offer order.
+            var low = 0
+            var high = newest.size
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (newestFirst.compare(item, newest[middle]) < 0) high = middle else low = middle + 1
+            }
+            newest.add(low, item)
+        }
     }
 
     suspend fun getStudentGradeLevel(studentId: String): String {
@@ -94,4 +127,11 @@
      * Log tag used by every method in this class.
      */
     private val TAG = "DashboardSummaryDebug"
+
+    private companion object {
+        /**
+         * Largest number of activities in a student's feed.
+         */
+        const val MAX_ACTIVITIES = 20
+    }
 }
